When loading a match list fails and the error arrives with an empty or blank message, the ended-matches screen and the Beidan screen are handed that blank text, so the user may get a failure with no explanation. Both screens should instead receive a short, readable sentence saying that the match list could not be loaded and suggesting another try later. It should be in Simplified Chinese for zh_cn, Traditional Chinese for zh_tw and English for every other language code. Messages that do contain text must reach the screens unchanged, and so must the error code.

onError picks a presenter by kind, takes its view and calls fail on the fragment with the code and message it was given. Kind 0 goes to EndedMatchesFragment and every other kind goes to BeidanFragment. Nothing in either branch looks at the message. It is a non-null String, but that says nothing about its content, so an empty string or a few spaces travel to the screen just like a real explanation.

What the fragments do with the text still has to be checked, but a method named fail that takes a code and a message probably puts the message in front of the user. In that case a blank message produces an empty notice or an error state without words. This observer is a sensible place to supply the wording, because it knows that the failed request was for a match list. A more general layer could only say that something went wrong.

Take kind 0, code 500 and an empty message. At present the fragment receives fail(500, ""). With the change and the language code zh_cn it receives 500 and "比赛列表加载失败，请稍后重试". With a code such as en it receives 500 and "The match list could not be loaded. Please try again later." If the message is "Server busy", the fragment gets "Server busy" both before and after, whatever the language is.

I use ifBlank rather than ifEmpty, since a message made only of spaces is as useless to the reader as an empty one. ifBlank returns the original string when it holds any other character, so existing messages are neither trimmed nor translated. The code is passed on as it is, which matters if a fragment chooses its behaviour by code. I also leave the code out of the new sentence, because the fragment already receives it separately and a bare number helps few users.

The language should follow the app's own setting, so I ask LanguageUtils.getLanguageCode with the presenter's activity2. The header comment already describes zh_cn and zh_tw as the codes that matter in this class, and the same two values select the Chinese sentences. Everything else falls to English, including a null code should one ever come back, because the helper accepts a nullable String and ends in an else branch. To reach activity2 next to view, each branch now opens the cast presenter with run. The null check on view stays, so a presenter without a view still does nothing, and the language is looked up only when there is a view and the message is blank.

String resources would be the usual Android home for such text. They would need entries in several resource files, and they would resolve by the configuration of the context, which may differ from the code that LanguageUtils reports. Three private constants beside the class keep the wording together and tie it to the language code directly. If the app later gathers its texts in resources, only defaultFailureText has to change.

Both branches need the fallback. MatchListPresenter creates this observer with kind 0 and MatchListPresenter3 creates it with kind 1, so treating only one of them would leave the other screen with blank errors. The sentence speaks of the match list in general, which fits either screen, so one helper serves both and the wording cannot drift apart. The constructor is untouched, so neither presenter has to be adapted. The header comment gains a sentence about the fallback, since it is where the handling of errors is summarised.

A test should pin down, for both kinds, that a blank message turns into the sentence for zh_cn, zh_tw and one other code, and that the error code arrives unmodified. It should try the empty string as well as a string of spaces. It should also check that a message with text, including one with leading spaces, comes through character for character, and that a presenter whose view is null causes no call to fail and no exception.

@@ -4,7 +4,8 @@
  * with BeidanFragment. On success the payload goes to MatchListParser together with a
  * MatchListConsumer that carries flag and a kind index. After that, and only for a zh_cn or zh_tw
  * language code, two follow-up match-id requests start, and their results go to BdJcListObserver
- * or BdJcListObserver2. Errors and subscriptions reach the same presenter.
+ * or BdJcListObserver2. Errors and subscriptions reach the same presenter. An error that comes
+ * with a blank message is given a default text in the language of the app.
  */
 package app.presenter2
 
@@ -19,6 +20,11 @@
 import app.observer.BaseObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
+// Shown in place of a blank error message, one text per supported language.
+private const val LOAD_FAILED_ZH_CN = "比赛列表加载失败，请稍后重试"
+private const val LOAD_FAILED_ZH_TW = "比賽列表載入失敗，請稍後再試"
+private const val LOAD_FAILED_EN = "The match list could not be loaded. Please try again later."
+
 /**
  * timestamp is sent as dateTimeStamp on the follow-up requests only when it is above 0; a value of
  * 0 leaves the parameter out.
@@ -27,18 +33,22 @@
 
     override fun onError(code: Int, message: String) {
         when (kind) {
-            0 -> (presenter as MatchListPresenter).view?.let {
-                (it as EndedMatchesFragment).fail(
-                    code,
-                    message
-                )
+            0 -> (presenter as MatchListPresenter).run {
+                view?.let {
+                    (it as EndedMatchesFragment).fail(
+                        code,
+                        message.ifBlank { defaultFailureText(LanguageUtils.getLanguageCode(activity2)) }
+                    )
+                }
             }
 
-            else -> (presenter as MatchListPresenter3).view?.let {
-                (it as BeidanFragment).fail(
-                    code,
-                    message
-                )
+            else -> (presenter as MatchListPresenter3).run {
+                view?.let {
+                    (it as BeidanFragment).fail(
+                        code,
+                        message.ifBlank { defaultFailureText(LanguageUtils.getLanguageCode(activity2)) }
+                    )
+                }
             }
         }
     }
@@ -98,6 +108,13 @@
         }
     }
 
+    // Any code other than zh_cn or zh_tw gets the English text.
+    private fun defaultFailureText(lang: String?): String = when (lang) {
+        "zh_cn" -> LOAD_FAILED_ZH_CN
+        "zh_tw" -> LOAD_FAILED_ZH_TW
+        else -> LOAD_FAILED_EN
+    }
+
     override fun onSubscribe(d: Disposable) {
         when (kind) {
             0 -> (presenter as MatchListPresenter).disposables.add(d)
